Callers can only name the target language today, so the service always has to guess what language the input is in. Short or ambiguous text can be misdetected and then mistranslated. Callers that already know the source language should be able to state it, while existing calls keep working unchanged.

Right now `translate(text, lang)` builds its URL from a fixed base with `api-version=3.0&to=` plus `lang`, and nothing else goes into the query. The translation endpoint also accepts an optional `from` parameter for the source language. Because the code never sends it, the caller has no way to pass that knowledge on. For a one-word or very short input, detection is the least reliable part of the request. A caller that knows the input language, for example from a configured speech recognizer, can't prevent a wrong guess.

I want a second public `translate` that takes `from` between `text` and `lang`. The existing two-argument method stays and simply delegates with a null `from`. NormalSeeView calls `Translate.translate(text, target)` and must still compile and behave exactly as it does now. Putting `from` before `lang` reads naturally as "from X to Y". I considered making the target a varargs list or changing the existing signature, but either one would disturb the current call for no gain. The request body, the `post` path and the result joining stay untouched, so only the URL differs.

When `from` is null or empty, I leave the URL exactly as it is built today. That keeps the two-argument path byte-for-byte identical, and the empty-string case is treated as "not given". Otherwise I append `&from=` plus the code. I do this by rebuilding from `url.toString()`, so the base URL line itself doesn't change. Like `lang`, `from` goes into the query as-is, so the existing comment about `lang` needs widening to cover both values. The old javadoc on the two-argument method also needs rewording, because it should now say that the service detects the source. A test should check that the two-argument form produces the same URL as before, and that the three-argument form adds the parameter only when `from` is non-empty.

For example, `translate("hola", "en")` produces a query of `api-version=3.0&to=en` both now and afterwards. `translate("hola", "es", "en")` produces `api-version=3.0&to=en&from=es`, while `translate("hola", "", "en")` falls back to `api-version=3.0&to=en`.

@@ -78,15 +78,31 @@
   }
 
   /**
-   * Translate.
+   * Translate, letting the service detect the source language.
    *
    * @param text the text
    * @param lang the target language code
    * @return the translated text
    */
   public static String translate(String text, String lang) throws IOException {
-    // lang is appended as-is to the query string, so it must already be a valid language code.
+    return translate(text, null, lang);
+  }
+
+  /**
+   * Translate from a known source language.
+   *
+   * @param text the text
+   * @param from the source language code, or null or empty to let the service detect it
+   * @param lang the target language code
+   * @return the translated text
+   */
+  public static String translate(String text, String from, String lang) throws IOException {
+    // lang and from are appended as-is to the query string, so they must already be valid
+    // language codes.
     URL url = new URL("https://api.translator.azure.cn/translate?api-version=3.0&to=" + lang);
+    if (!TextUtils.isEmpty(from)) {
+      url = new URL(url.toString() + "&from=" + from);
+    }
     List<RequestRecord> body = new ArrayList<>();
     body.add(new RequestRecord(text));
     String result = Translate.post(url, new Gson().toJson(body));
